The preference section of the specification dialog always starts every group on its first preference. When a shopper reopens an item that already has preferences chosen, for example to edit something in the cart, those choices are lost and have to be picked again. The provider should be able to start from a given set of preferences, in the same shape it reports through getSelected, and show and select them. Groups with no matching entry should keep today's first-preference default. Existing callers that pass only the dialog must behave exactly as they do now.

Today the provider decides the starting preference in one spot. buildTags walks a group's preferences, marks the option at position 0 as available, adds that same preference to selected, and leaves every other option unavailable. The comment there, 默认选中第一个, says so directly. Nothing reaches that loop except the list of preferences, so there is no way to tell it that the shopper already chose something else. The only way to change a group's selection is the click listener in createGroupView, which calls selected.set at the group's index, re-marks the options through updateSelection and calls dialog.refresh.

This becomes a real gap whenever the dialog is opened for an item that already carries preferences. The provider rebuilds from the goods item alone, so the earlier choice is dropped and the group falls back to position 0. The need is a way to give the provider starting preferences, and then have those preferences honoured both in selected and in what the tags show.

I want the input to have the same shape as the output. getSelected returns a list aligned with the created views: entry i belongs to the i-th non-empty group, because createGroups skips empty groups and creates each view with views.size() as its index. A caller that stored getSelected earlier can hand that list back unchanged, and entry i lands on the same group. Matching by preferTag alone across all groups would be ambiguous, since two groups may offer a tag with the same text. Matching by group title would need a second structure from callers that they probably do not keep. Positional alignment plus a preferTag match inside that one group avoids both problems.

The core helper, findPresetPosition, takes the view index and that group's preferences. It returns the position of the preset entry's preferTag in the list, or -1. It also returns -1 when there is no preset, when the preset list is no longer than the index, when the entry is null, or when its preferTag is null. buildTags then takes the index too. It starts on the found position, or on 0 when the result is -1, and marks only that option available. The rest of the loop is unchanged: every option still gets selected = true, and exactly one preference per group is added to selected. So the comment on isComplete stays true, and selected.size() still equals views.size() right after createGroups. The Chinese comment changes to say the preset preference is chosen by default and the first one only when there is no preset.

There are two ways to supply the preset, and I want both. The first is a create overload that takes the dialog and the preset list. This is the natural path because callers only see the SpecificationGroupProvider interface that create returns. It builds the provider and stores a copy of the list before createGroups runs, so no cast is needed. The existing one-argument create stays exactly as it is, so the call in SpecificationBottomDialog that passes only the dialog keeps its current behaviour and return type.

The second is a public setter for callers that hold the provider after its groups exist, for example when the stored choice arrives later than the dialog is built. For that case the setter has to act on views already on screen, not only on future ones. It walks views. For each index where findPresetPosition succeeds, it does what a click does: selected.set at that index, then updateSelection with that view's getData() so the options are re-marked and bindData runs, and finally one dialog.refresh if anything changed. An unmatched entry leaves that group's current choice alone. Resetting it to position 0 would silently undo a click the shopper already made. The stored preset also applies to any groups created afterwards.

To match after creation, the setter needs each group's preference list, which today lives only in createGroupView's listener closure. So I keep a groupPreferInfos list next to views and add each non-empty group's preferInfos right after views.add. That keeps it index-aligned with views and selected in the same way the class comment describes. Copying the preset into a new ArrayList means a caller who later mutates its own list, perhaps the very list getSelected returned, does not change what the provider reads.

I considered a map from group title to tag. It would survive a change in group order, but titles are display strings, the provider already treats position as its key everywhere, and getSelected already gives callers a positional list. I also considered exposing a way to set selected directly. That would leave the tag views out of sync, because only updateSelection re-marks options and calls bindData. Going through findPresetPosition and updateSelection keeps what the view shows and what selected holds the same.

Here is an example: group A "Spicy" with mild and hot, group B with no preferences, and group C "Ice" with none, less and normal. Today createGroups makes two views, A at index 0 and C at index 1. selected becomes [mild, none]. A's tags are mild available, hot unavailable, and C's start on none. With a preset of [an entry tagged hot, an entry tagged normal], findPresetPosition gives 1 for index 0 and 2 for index 1. selected becomes [hot, normal], and A's hot and C's normal tags are the available ones. B is still skipped and takes no slot, so the preset's second entry lines up with C, not with B.

A second example covers the fallbacks. A preset of [null, an entry tagged extra] gives -1 for both groups, because the first entry is null and extra is not among C's tags. The result is [mild, none], the same as today. A preset with one entry only touches index 0, and C falls back to none. If the same preset arrives through the setter after the dialog showed [mild, less] because the shopper clicked less, A switches to hot and C stays on less. refresh runs once because A changed.

Comments elsewhere need to follow. The class header says createGroups puts each group's first preference into selected. The field comment on selected says buildTags adds the first preference of each group. The example comment in createGroups says selected holds A's and C's first preference. Each now mentions the preset as the source when it matches. The isComplete comment is still accurate, because buildTags still adds exactly one entry per group, so I leave it.

A test should check several things. With no preset, selected and the available flags match today's first-preference behaviour. With a preset aligned to non-empty groups, the matching tags become available and selected contains those entries, including the case where an empty group sits between two others. A short, null-containing or unmatched preset falls back to position 0 for the affected groups only. The setter, called after createGroups, updates selected by index, re-binds only matched groups, calls refresh only when something changed, and does not disturb groups whose entry does not match.

@@ -1,7 +1,8 @@
 /*
  * Turns a goods item's preference groups into tag group views and tracks the one preference chosen
  * per group. createGroups walks the item's non-empty preference groups, asks the dialog for a view
- * per group, fills it with tags, and puts each group's first preference into the selected list. A
+ * per group, fills it with tags, and puts each group's preset preference (when one was given and
+ * matches) or else its first preference into the selected list. A
  * tag click replaces that group's entry in selected, re-marks the group's options and asks the
  * dialog to refresh. The selected list and the views list share indexes, so the entry for group i
  * sits at position i.
@@ -28,11 +29,21 @@
 public class PreferenceGroupProvider implements SpecificationGroupProvider<PreferInfoEntity> {
 
     /**
-     * Holds one preference per created view, in view order; buildTags adds the first preference of
-     * each group, and clicks overwrite by index.
+     * Holds one preference per created view, in view order; buildTags adds the preset or else the
+     * first preference of each group, and clicks and presets overwrite by index.
      */
     private List<PreferInfoEntity> selected = new ArrayList<>();
     private List<SpecificationGroupView> views = new ArrayList<>();
+    /**
+     * Preferences of each created view, in view order, so a preset can be matched against a group
+     * after its view exists.
+     */
+    private List<List<PreferInfoEntity>> groupPreferInfos = new ArrayList<>();
+    /**
+     * Preferences to start from, aligned with views like selected; null or a missing, null or
+     * unmatched entry means the group starts on its first preference.
+     */
+    private List<PreferInfoEntity> preset;
     private SpecificationDialog dialog;
 
     /**
@@ -45,6 +56,41 @@
 
     public static SpecificationGroupProvider create(SpecificationBottomDialog dialog) {
         return new PreferenceGroupProvider(dialog);
+    }
+
+    /**
+     * Creates a provider whose groups start on the given preferences; the list has the same shape
+     * as getSelected.
+     */
+    public static SpecificationGroupProvider create(SpecificationBottomDialog dialog, List<PreferInfoEntity> preset) {
+        PreferenceGroupProvider provider = new PreferenceGroupProvider(dialog);
+        provider.setPresetSelection(preset);
+        return provider;
+    }
+
+    /**
+     * Starts groups on the given preferences instead of each group's first one. The list has the
+     * same shape as getSelected: entry i belongs to the i-th non-empty group, and it is matched by
+     * preferTag within that group only. Groups created later use the preset; groups already created
+     * switch to a matched preference right away and keep their current one otherwise.
+     */
+    public void setPresetSelection(List<PreferInfoEntity> preferences) {
+        preset = preferences == null ? null : new ArrayList<>(preferences);
+        boolean changed = false;
+        int size = views.size();
+        for (int index = 0; index < size; index++) {
+            List<PreferInfoEntity> preferInfos = groupPreferInfos.get(index);
+            int position = findPresetPosition(index, preferInfos);
+            if (position < 0)
+                continue;
+            PreferInfoEntity preferInfoEntity = preferInfos.get(position);
+            selected.set(index, preferInfoEntity);
+            updateSelection(views.get(index).getData(), preferInfoEntity, index);
+            changed = true;
+        }
+        if (changed) {
+            dialog.refresh();
+        }
     }
 
     @Override
@@ -60,7 +106,8 @@
             return null;
         int prefSize = entity.itemPreference.size();
         // Example: group A with 2 preferences, B with none and C with 3 give two views; C is
-        // created with index 1, and selected holds A's and C's first preference.
+        // created with index 1, and selected holds A's and C's first preference unless the preset
+        // names others at positions 0 and 1.
         for (int index = 0; index < prefSize; index++) {
             GoodsPreferenceInfoEntity preference = entity.itemPreference.get(index);
             String title = preference.preferGroup;
@@ -71,6 +118,7 @@
             // 使用视图所在位置，跳过的空组不占位置
             SpecificationGroupView groupView = createGroupView(views.size(), title, preferInfos);
             views.add(groupView);
+            groupPreferInfos.add(preferInfos);
         }
 
         return views;
@@ -86,7 +134,7 @@
     @NonNull
     private SpecificationGroupView createGroupView(final int index, String title, final List<PreferInfoEntity> preferInfos) {
         SpecificationGroupView groupView = dialog.createGroupView();
-        List<SpecOption> tags = buildTags(preferInfos);
+        List<SpecOption> tags = buildTags(index, preferInfos);
         groupView.setData(new SpecGroup(title, tags));
         groupView.setOnItemClickListener(new SpecificationGroupView.OnItemClickListener<String>() {
             @Override
@@ -126,9 +174,29 @@
 
     }
 
-    private List<SpecOption> buildTags(List<PreferInfoEntity> preferInfos) {
+    /**
+     * Returns the position in preferInfos of the preset entry for the view at index, or -1 when
+     * there is no such entry or its preferTag is not among the group's preferences.
+     */
+    private int findPresetPosition(int index, List<PreferInfoEntity> preferInfos) {
+        if (preset == null || index >= preset.size())
+            return -1;
+        PreferInfoEntity wanted = preset.get(index);
+        if (wanted == null || wanted.preferTag == null)
+            return -1;
+        int size = preferInfos.size();
+        for (int i = 0; i < size; i++) {
+            if (wanted.preferTag.equals(preferInfos.get(i).preferTag))
+                return i;
+        }
+        return -1;
+    }
+
+    private List<SpecOption> buildTags(int index, List<PreferInfoEntity> preferInfos) {
         List<SpecOption> tags = new ArrayList<>();
         int size = preferInfos.size();
+        int presetPosition = findPresetPosition(index, preferInfos);
+        int initial = presetPosition < 0 ? 0 : presetPosition;
         for (int i = 0; i < size; i++) {
             SpecOption option = new SpecOption();
             PreferInfoEntity preferInfoEntity = preferInfos.get(i);
@@ -136,8 +204,8 @@
             // Every option is marked selected; availability alone carries the chosen preference,
             // and the view's bindData turns it into the tag's enabled state.
             option.selected = true;
-            // 默认选中第一个
-            option.available = (i == 0);
+            // 默认选中预设偏好，没有预设时选中第一个
+            option.available = (i == initial);
             tags.add(option);
 
             if (option.available) {
